Point coordinates lose accuracy when an object is packed. Each latitude, longitude and altitude is scaled and its fraction is then dropped, so the stored value always leans toward zero and can be almost a whole step off. An altitude of 0.29 goes out as 28 hundredths instead of 29, although 29 is what was meant. Callers should be able to ask, per object, for coordinates to be sent as the nearest step instead. Objects that do not ask for it must produce exactly the bytes they produce today, and the payload layout must not change.

The loss happens in XSObjectPoint.toBytes. It multiplies lat and lng by 1e7 and alt by 100, then casts each product to int. That cast discards the fraction, so the integer is never further from zero than the product it came from. The comment beside the code states this openly, so it is known behaviour, but a caller has no way to choose anything else.

The altitude case shows it best, because its step is coarse. In double arithmetic 0.29 times 100 is 28.999999999999996, not 29. The present cast turns that into 28, and the four altitude bytes are 1C 00 00 00. The caller gave a value with exactly two decimals, which the format can hold, and still gets the neighbouring step. With nearest-step conversion the same input gives 29, or 1D 00 00 00.

Latitude and longitude have a finer step, but the same lean. A lat of 30.12345678 scales to about 301234567.8 and is sent as 301234567, whose low byte is 87. The nearest step is 301234568, with low byte 88. For the negative value, the present result is -301234567 and the nearest is -301234568. Dropping the fraction therefore pulls points on both sides of zero toward it, rather than scattering the error evenly.

The size of the error is bounded in both modes. Cutting the fraction can be wrong by almost one full step, while rounding is wrong by at most about half a step. That is small in absolute terms, but the obstacle avoidance upload builds these points straight from a latitude, longitude and altitude, and altitudes that only ever shift toward zero are a poor kind of error there. I assume altitude is in metres, which would make a step one centimetre; the code here does not say so.

Simply changing the cast for everyone would be the shortest route, and I decide against it. The bytes go to a device, and something on the other side or in stored data may probably be compared with what is sent now. So I make it an option on SetXSObjectData: a boolean field round_points that starts out false, with a getter and a chained setter in the same style as the neighbouring ones.

The option belongs on the object and not on each point. One payload should follow one rule, and a mixed list would be hard to reason about. It also leaves the three-argument XSObjectPoint constructor alone, which existing callers use. The flag itself is never written into the payload: it only decides which integer is stored in a slot that already exists.

A caller could of course round the doubles before building the points, but that does not reliably help. The value 0.29 is already rounded to two decimals and still comes out as 28, because the error appears in the multiplication by 100. The choice has to be made after scaling and before the cast, and only toBytes has the value at that moment.

For the rounding itself I prefer Math.rint to Math.round. Math.round on a double returns a long, and narrowing that long to int wraps around. A lat of 300 scales to 3000000000, which would then become -1294967296. Math.rint returns a double, so the existing double-to-int cast still clamps that input to Integer.MAX_VALUE. NaN also keeps ending up as 0 in either mode.

Math.rint sends exact ties to the even neighbour. An alt of 0.125 scales to exactly 12.5 and gives 12, while 0.375 scales to 37.5 and gives 38. Both results are equally near, so this still meets the promise of the nearest step, and it introduces no new lean in one direction. I state the tie rule in the comment on the method so nobody has to discover it from the bytes.

Inside the point class, the scale-and-cast step and the four byte writes are currently spelled out three times. Adding a mode to each copy would mean the same condition three times and three chances to forget one. I move that work into a private helper that takes the value, the factor and the mode, writes four little-endian bytes and returns the next index. The factors 1e7 and 100 and the order lat, lng, alt stay as they are.

The public toBytes() without arguments remains and hands over to the new variant with false, so anyone calling it directly gets the same twelve bytes as before. The variant with a boolean is public as well, which lets a single point be encoded either way without building a whole object around it.

One detail in getBuffer deserves care. XSObjectPoint is a public class that is not final, so a subclass could override toBytes(). If getBuffer always called the variant with the boolean, such an override would silently stop being used even by callers who never touch the option. So it calls toBytes() when round_points is false and only calls toBytes(true) when it is set. I know of no such subclass, but preserving this costs one conditional.

The comments need to follow. The class comment gets a sentence on the option, since it explains how the payload is formed. The remark about the cast dropping the fraction moves to the helper and now says when that applies, while the note on clamping holds for both modes. The altitude remark about a factor of 100 stays next to the altitude write.

A test should pin the default first: alt 0.29 without the option still gives 1C as the first altitude byte, and setting it to true gives 1D. The pair 30.12345678 and -30.12345678 covers both signs in both modes. Values such as lat 30.5 and alt 12.5 scale exactly to 305000000 and 1250 and must be identical either way. A lat of 300 should clamp in both modes, and a two-point object should show that the option reaches every point and leaves the header bytes equal.

@@ -3,7 +3,9 @@
  * writes a 12-byte header of five 16-bit little-endian values and two zero bytes. It then appends
  * each point's 12-byte encoding from XSObjectPoint.toBytes, in list order. The array size comes
  * from point_count alone, so point_count and the points list are set together through the chained
- * setters before getBuffer is called.
+ * setters before getBuffer is called. round_points chooses how a scaled coordinate becomes an
+ * integer: by default its fraction is dropped, and when set it goes to the nearest step. The option
+ * is not part of the payload.
  */
 package com.ralranix.agri.operation.session.protocol.fc.model.xsense;
 
@@ -18,6 +20,8 @@
     private int point_count;
     private int point_number;
     private int point_seq;
+    // Not sent; false keeps the conversion that drops the fraction.
+    private boolean round_points;
     private List<XSObjectPoint> points;
 
     public int getObj_seq() {
@@ -51,6 +55,14 @@
         return this.points;
     }
 
+    /**
+     * True when getBuffer sends each coordinate as the nearest step, false when it drops the
+     * fraction.
+     */
+    public boolean isRound_points() {
+        return this.round_points;
+    }
+
     public SetXSObjectData setObj_seq(int _obj_seq) {
         this.obj_seq = _obj_seq;
         return this;
@@ -78,6 +90,16 @@
 
     public SetXSObjectData setPoints(List<XSObjectPoint> _points) {
         this.points = _points;
+        return this;
+    }
+
+    /**
+     * Chooses how getBuffer turns the scaled coordinates of all points into integers. With true, an
+     * altitude of 0.29 is sent as 29; with false, the default, it is sent as 28, because 0.29*100
+     * is slightly below 29 as a double.
+     */
+    public SetXSObjectData setRound_points(boolean _round_points) {
+        this.round_points = _round_points;
         return this;
     }
 
@@ -96,30 +118,44 @@
             this.alt = _alt;
         }
 
+        /**
+         * Encodes the point with the fraction of each scaled value dropped toward zero.
+         */
         public byte[] toBytes(){
+            return toBytes(false);
+        }
+
+        /**
+         * Encodes the point in the same 12-byte layout either way. With _nearest true, each scaled
+         * value goes to the nearest integer, and an exact tie goes to the even one. With false, the
+         * fraction is dropped toward zero.
+         */
+        public byte[] toBytes(boolean _nearest){
             byte[] buffer = new byte[12];
             int index=0;
-            // The (int) cast drops the fraction toward zero, so lat 30.5 becomes 305000000. Values
-            // past the int range clamp to Integer.MAX_VALUE or Integer.MIN_VALUE.
-            Integer latInt=(int)(lat*1e7);
-            buffer[index++] = latInt.byteValue();
-            buffer[index++] = (byte)(latInt >>8);
-            buffer[index++] = (byte)(latInt >>16);
-            buffer[index++] = (byte)(latInt >>24);
-
-            Integer lngInt=(int)(lng*1e7);
-            buffer[index++] = lngInt.byteValue();
-            buffer[index++] = (byte)(lngInt >>8);
-            buffer[index++] = (byte)(lngInt >>16);
-            buffer[index++] = (byte)(lngInt >>24);
-
+            // lat 30.5 becomes 305000000.
+            index=putScaled(buffer, index, lat, 1e7, _nearest);
+            index=putScaled(buffer, index, lng, 1e7, _nearest);
             // Altitude uses a factor of 100 instead of 1e7, so 12.5 becomes 1250.
-            Integer altInt=(int)(alt*100);
-            buffer[index++] = altInt.byteValue();
-            buffer[index++] = (byte)(altInt >>8);
-            buffer[index++] = (byte)(altInt >>16);
-            buffer[index++] = (byte)(altInt >>24);
+            putScaled(buffer, index, alt, 100, _nearest);
             return buffer;
+        }
+
+        /**
+         * Writes value*factor as a 32-bit little-endian integer at index and returns the index
+         * after it.
+         */
+        private static int putScaled(byte[] buffer, int index, double value, double factor, boolean nearest) {
+            double scaled=value*factor;
+            // Math.rint stays a double, so in both modes the (int) cast clamps values past the int
+            // range to Integer.MAX_VALUE or Integer.MIN_VALUE. Without it, the cast drops the
+            // fraction toward zero.
+            int number=(int)(nearest ? Math.rint(scaled) : scaled);
+            buffer[index++] = (byte)number;
+            buffer[index++] = (byte)(number >>8);
+            buffer[index++] = (byte)(number >>16);
+            buffer[index++] = (byte)(number >>24);
+            return index;
         }
 
         public String toString() {
@@ -157,7 +193,10 @@
             if (this.points.size() > 0) {
                 int i = 0;
                 while (i < this.points.size()) {
-                    byte[] bytes = ((XSObjectPoint) this.points.get(i)).toBytes();
+                    XSObjectPoint point = this.points.get(i);
+                    // By default this stays a call to toBytes(), so a subclass that overrides it is
+                    // still respected.
+                    byte[] bytes = this.round_points ? point.toBytes(true) : point.toBytes();
                     if (null != bytes) {
                         for (byte readByte : bytes) {
                             buffer[index++]=readByte;
